When a technique needs several Dao elements and the player has chosen one of them but lacks affinity for another, the refusal can name the element they already have. It should name the element they are actually missing, so the player knows what to work on.

The WRONG_DAO refusal fills its element parameter from the rule alone: the required element if there is one, otherwise the first listed element. The gate in hasDao is stricter for a rule with two or more elements. It wants the chosen element to be among them and an affinity above zero for each of the others. That gives two different ways to fail, and the message treats them alike because it never looks at the player's Dao.

Take a rule listing A and B with no explicit required element, and a player who chose A and has affinity 0 for B. The gate refuses because of B, yet the message names A, which the player already has. With the new lines it names B. If the player chose C instead, there is no single missing affinity to point at, so the message still names A, as it does today. With A, B and D listed, A chosen, affinity 2 for B and 0 for D, the answer becomes D.

The loop in hasDao already finds the culprit but only returns false. I move that search into a small helper, missingElement, which returns the element, and let both the gate and the message use it. Repeating the loop inside the switch would also work, but the two copies could drift apart and the message could then name something the gate did not object to. Listing every element in the text is another option, but it would still not say which one is lacking, and the message takes a single element parameter.

The helper returns null when there is no Dao component, no chosen element, or a chosen element outside the list, and the message then falls back to the required or first listed element, with "-" when neither exists. A rule with a single element never yields a missing one, so its refusal reads as before. The gate passes and fails exactly the same casts. Tests should pin the A and B case, the C case, a player with no chosen element, and a conjoined rule whose explicit required element is the one already chosen, since there too the missing element has to win.

@@ -244,17 +244,24 @@
         // Conjoined case: with elements A and B and A chosen, B needs an affinity above zero; an
         // affinity of zero fails.
         if (elements.size() > 1) {
-            if (!elements.contains(chosen)) return false;
-            for (DaoElement element : elements) {
-                if (element != chosen && dao.getAffinity(element) <= 0f) return false;
-            }
-            return true;
+            return elements.contains(chosen) && missingElement(dao, elements) == null;
         }
         // The explicit required element wins over a single listed one; with neither, any chosen
         // element passes.
         DaoElement required = rule.getRequiredElement();
         if (required == null && elements.size() == 1) required = elements.get(0);
         return required == null || required == chosen;
+    }
+
+    /** The first element besides the chosen one without affinity; null if none, or if the chosen one is not listed. */
+    @Nullable
+    private static DaoElement missingElement(@Nullable DaoComponent dao, @Nonnull List<DaoElement> elements) {
+        DaoElement chosen = dao == null ? null : dao.getChosenElement();
+        if (chosen == null || !elements.contains(chosen)) return null;
+        for (DaoElement element : elements) {
+            if (element != chosen && dao.getAffinity(element) <= 0f) return element;
+        }
+        return null;
     }
 
     /** The art a held Life-Bound treasure lends right now, or null. */
@@ -290,9 +297,11 @@
             case WRONG_DAO -> {
                 DaoElement required = rule.getRequiredElement();
                 List<DaoElement> elements = rule.getElements();
-                // The message names the required element or the first listed one, so a conjoined
-                // rule shows only its first element; "-" when none is set.
-                if (required == null && !elements.isEmpty()) required = elements.get(0);
+                // A conjoined rule that lists the chosen element names the one lacking affinity;
+                // otherwise the required element or the first listed one, "-" when none is set.
+                DaoElement missing = missingElement(accessor.getComponent(ref, DaoComponent.getComponentType()), elements);
+                if (missing != null) required = missing;
+                else if (required == null && !elements.isEmpty()) required = elements.get(0);
                 yield Text.of("server.cultivation.technique.playerMsg.wrongDao").param("technique", name)
                         .param("element", required == null ? Message.raw("-") : Text.of(required.getTranslationKey()));
             }
